The coupon tab in the pager loads more than it should and keeps its page counter loosely. Every start rebuilds the adapter and requests page 1, even when the tab is off screen. When the user then swipes to it, the same page is requested a second time. Load-more moves the page counter before any answer arrives, and repeated pulls can stack requests. The tab should load only when it is actually shown. The page should advance only once its rows have come back. A second load-more should not start while one is still pending.

Today onStart runs three things unconditionally: it clears the DAO's liquanlist2, resets page to 1, and calls initDate. setUserVisibleHint also calls initDate, but only once the view exists and isLoadData is still false. onCreateView sets isLoadData to true only when isVisibleToUser is already true at creation. So the lazy-load bookkeeping exists, but onStart ignores it and loads regardless of visibility.

Take a pager where this tab sits next to the current one. The pager creates its view and starts it while the hint is false. onStart calls initDate, which reads the cache, clears the list and issues getLiQuanList(1, 1, 1). isLoadData stays false because onCreateView saw isVisibleToUser false. When the user swipes over, setUserVisibleHint(true) finds isOnCreateView true and isLoadData false, so it calls initDate again. That clears the list and asks for page 1 a second time. The result is two page-1 requests for one visit, the first made for a tab nobody was looking at.

initDate also builds a brand new CommonAdapter on every call. Nothing needs a fresh adapter, because every instance is bound by reference to the same liquanlist2, so only the contents change. Building it once, when the views are first inflated, is enough. It also lets the changer_number label be looked up there, before any row can be bound, instead of after initDate in onStart. Today that ordering is safe only because convert happens to run later.

The page counter is the second weakness. onLoadMore does page += 1 and then requests. Nothing stops a second pull while the first is outstanding, and each pull bumps the counter again. Suppose page is 1 and isMore is non-zero, so load-more is enabled. If the user pulls twice before the answer arrives, the code asks for page 2 and then page 3, and page ends at 3. If the answer to page 2 never arrives, the next pull asks for page 4, and page 2 is never shown.

My plan has two halves. For lifecycle, onStart decides by getUserVisibleHint() rather than by the private isVisibleToUser field. A fragment used outside a pager never receives setUserVisibleHint, so the field would stay false forever. The framework hint defaults to true in that case, so such a fragment still loads on start. When the hint is true, onStart calls initDate and marks isLoadData. When it is false, onStart clears isLoadData, so the first real showing loads fresh from page 1. setUserVisibleHint then loads only if the fragment is started, tracked by a flag set in onStart and cleared in a new onStop. Any hint change before start is left to onStart, which reads the same hint. That keeps exactly one load per visit on both paths.

Reusing isResumed() instead of my own started flag came to mind. onStart runs before resume, though, so a hint flipping in between would be caught by neither path. A flag set at the top of onStart avoids that window.

For pagination, one small requestPage(target) method records requestedPage, sets isLoading and calls the DAO. OnMessageResponse, on the myList URL, commits page = requestedPage and clears isLoading. The existing page == 1 check then picks between setAdapter and notifyDataSetChanged based on the page that actually answered. onLoadMore returns early when isLoading is set, stopping the spinner so the list does not stay stuck. Otherwise it asks for page + 1. In the same example, the first pull asks for page 2 and the second pull only stops the spinner. The response then sets page to 2, and the next pull asks for page 3.

onRefresh is deliberately not guarded. Pull-to-refresh is the user's way out of a bad state, and blocking it behind a pending load-more would remove that. It clears the list, resets page to 1 and goes through requestPage(1). One consequence matters here. The DAO probably calls OnMessageResponse only for successful answers. If a load-more never gets an answer, isLoading stays set, and further load-mores are ignored until a refresh or a new start. Both of those start a page-1 request whose answer clears the flag. The spinner already stays stuck in that same situation today, so this does not make things worse. It just makes them consistent.

I am not trying to solve interleaving when a refresh overlaps an outstanding load-more. The responses carry nothing the fragment can use to tell which page they belong to, and the DAO decides how rows land in liquanlist2. Claiming more would mean changing the DAO, which is out of scope.

The header toggling appears three times: twice in initDate's cache branch and once in OnMessageResponse. Each copy checks and flips headViewAdded in the same way, so I fold them into showEmptyHeader(boolean). The cache branch keeps its order. An empty cache shows the header without setting the adapter. A non-empty cache removes the header and sets the adapter. A failed cache read sets a null adapter and shows the header.

initDate itself now starts by clearing the list and resetting page to 1, the two lines onStart used to run. The setUserVisibleHint path did not clear before reading the cache, and now it does. Starting from a clean list is what "start again from page 1" means, and it cannot hurt whether readCacheData replaces or appends. The clear before the request and the notify stay as they are.

The block in onCreateView that set isLoadData and cleared the list is replaced. Its only job was to stop setUserVisibleHint from calling initDate before onStart did, and the started flag now covers that. Its slot is where the adapter gets built and number gets looked up. The login redirect in onStart stays exactly as it is. Its comment now says the loading still runs when the page is visible. The header comment at the top is rewritten so it no longer says initDate builds the adapter or that the counter moves before the request.

Nothing public changes shape. adapter, number, isLoadData and the listener methods keep their names, and initDate stays private. The DAO calls still use the same getLiQuanList(page, 1, 1) argument pattern, so the server sees identical requests, just fewer duplicates.

A test should pin down several cases. An off-screen start issues no request, and the first setUserVisibleHint(true) afterwards issues exactly one page-1 request. A visible start issues one request and the hint that follows adds none. Two load-more pulls before a response produce one request for page 2, and page reads 2 only after the myList response. A refresh during a pending load-more still requests page 1. The empty header is added once and removed once across alternating empty and non-empty responses.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupon list in a pull-to-refresh XListView. Rows are loaded through a
- * LiQquanDAO, which calls back into OnMessageResponse. Loading starts from onStart, and from
- * setUserVisibleHint once the view exists; both go through initDate, which builds the adapter over
- * the DAO's shared liquanlist2, shows cached rows if there are any and then requests page 1.
- * Refresh and load-more change the page counter before requesting again, and each response toggles
- * the empty-state header and load-more. A user who is not logged in is sent to the login screen on
- * each start.
+ * LiQquanDAO, which calls back into OnMessageResponse. The adapter is built once over the DAO's
+ * shared liquanlist2 when the views are created. Loading goes through initDate, which shows cached
+ * rows if there are any and then requests page 1; onStart calls it only while the page is visible,
+ * and setUserVisibleHint calls it when a started page is first shown. Refresh and load-more ask for
+ * a page, and the page counter moves only when the response arrives; a load-more is ignored while
+ * another request is outstanding. Each response toggles the empty-state header and load-more. A
+ * user who is not logged in is sent to the login screen on each start.
  */
 package com.belvovia.fragment;
 
@@ -73,10 +74,22 @@
     private boolean isVisibleToUser;
     public List<String> li = new ArrayList<>();
     /**
-     * One-based page index sent to the DAO. It is reset to 1 on start and on refresh, and
-     * incremented on load-more.
+     * One-based index of the last page whose response has arrived. It is reset to 1 whenever the
+     * list starts again, and moves to requestedPage only in OnMessageResponse.
      */
     private int page = 1;
+    /**
+     * The page most recently asked of the DAO; it becomes page once its response arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its response, so a second load-more cannot start meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onStart and onStop. Before that, a change of visibility is left to onStart.
+     */
+    private boolean isStarted = false;
     int type;
     int status = 0;
     public TextView look;
@@ -93,19 +106,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The login screen is opened, but the loading below still runs.
+        isStarted = true;
+        // The login screen is opened, but the loading below still runs when the page is visible.
         if (!BelvoviaApp.isLoginStatic()) {
             Intent in = new Intent(getActivity(), LoginActivity.class);
             startActivity(in);
         }
-        // Starting again from page 1 keeps rows from an earlier visit from being appended to.
-        liquanDAO.liquanlist2.clear();
-        page = 1;
-        initDate();
-        // Looked up after initDate, because convert reads it only when rows are drawn, which
-        // happens later.
-        number = (TextView) rootView.findViewById(R.id.changer_number);
-
+        // Only a page the user can see loads now. A page kept off screen by the pager waits until
+        // setUserVisibleHint shows it, and then loads once from page 1.
+        if (getUserVisibleHint()) {
+            initDate();
+            isLoadData = true;
+        } else {
+            isLoadData = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From now on a change of visibility cannot load; the next onStart decides again.
+        isStarted = false;
     }
 
     @Override
@@ -129,13 +150,11 @@
             xlistView.setPullRefreshEnable(true);
             xlistView.setRefreshTime();
 
-            // isOnCreateView was just set true, so this depends only on the page already being
-            // visible and not yet loaded. Setting isLoadData stops setUserVisibleHint from calling
-            // initDate again.
-            if (isVisibleToUser && !isLoadData && isOnCreateView) {
-                isLoadData = true;
-                liquanDAO.liquanlist2.clear();
-            }
+            // Built once here, before onStart can load, so later loads only change the rows of
+            // the DAO's list and notify this one adapter.
+            adapter = createAdapter();
+            // convert writes the count into this label, so it must exist before any row is bound.
+            number = (TextView) rootView.findViewById(R.id.changer_number);
             look = (TextView) rootView.findViewById(R.id.look_quan);
             look.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,10 +175,13 @@
         return rootView;
     }
 
-    private void initDate() {
-        // A new adapter is built on each call, bound by reference to the DAO's list, so it shows
-        // whatever the DAO puts there.
-        adapter = new CommonAdapter<LiQuan>(getActivity(), liquanDAO.liquanlist2, R.layout.wt_list_item) {
+    /**
+     * Builds the adapter over the DAO's shared liquanlist2. Called once, when the views are first
+     * created, so every later load only changes the list's contents.
+     */
+    private CommonAdapter<LiQuan> createAdapter() {
+        // Bound by reference to the DAO's list, so it shows whatever the DAO puts there.
+        return new CommonAdapter<LiQuan>(getActivity(), liquanDAO.liquanlist2, R.layout.wt_list_item) {
             @Override
             public void convert(ViewHolder holder, LiQuan liQuan) {
 
@@ -177,35 +199,60 @@
 
 
         };
+    }
+
+    /**
+     * Starts the list again from page 1: shows cached rows if there are any, then requests the
+     * first page. Used on a visible start and when a started page is first shown.
+     */
+    private void initDate() {
+        // Starting again from page 1 keeps rows from an earlier visit from being appended to.
+        liquanDAO.liquanlist2.clear();
+        page = 1;
         // If the cache reads with no rows, the empty header is shown. If it has rows, the header
         // is removed and the cached list is shown. If the cache read fails, the adapter is cleared
         // and the header is shown.
         if (liquanDAO.readCacheData(1)) {
-            if (liquanDAO.liquanlist2.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-            } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
+            boolean empty = liquanDAO.liquanlist2.size() == 0;
+            showEmptyHeader(empty);
+            if (!empty) {
                 xlistView.setAdapter(adapter);
             }
         } else {
             xlistView.setAdapter(null);
+            showEmptyHeader(true);
+        }
+        // Emptied before the request, so the response fills the list starting from page 1.
+        liquanDAO.liquanlist2.clear();
+        adapter.notifyDataSetChanged();
+
+        requestPage(1);
+    }
+
+    /**
+     * Asks the DAO for one page. The page counter itself moves only when the answer arrives, in
+     * OnMessageResponse.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        isLoading = true;
+        liquanDAO.getLiQuanList(target, 1, 1);
+    }
+
+    /**
+     * Attaches the empty-state header when the list has no rows and detaches it otherwise, each
+     * only if it is not already in that state.
+     */
+    private void showEmptyHeader(boolean empty) {
+        if (empty) {
             if (!headViewAdded) {
                 xlistView.addHeaderView(headView);
                 headViewAdded = true;
             }
-        }
-        // Emptied before the request, so the response fills the list starting from page 1.
-        liquanDAO.liquanlist2.clear();
-        adapter.notifyDataSetChanged();
-
-        liquanDAO.getLiQuanList(page, 1, 1);
-
+        } else if (headViewAdded) {
+            xlistView.removeHeaderView(headView);
+            headViewAdded = false;
+        }
     }
 
     @Override
@@ -218,23 +265,17 @@
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
         if (url.endsWith("/rs/coupon/myList")) {
+            // The page that was asked for counts as loaded only now that its answer is here, and
+            // the next load-more may start.
+            page = requestedPage;
+            isLoading = false;
             // An isMore of 0 turns pull-to-load-more off; any other value turns it on.
             if (liquanDAO.paginated.isMore == 0) {
                 xlistView.setPullLoadEnable(false);
             } else {
                 xlistView.setPullLoadEnable(true);
             }
-            if (liquanDAO.liquanlist2.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-            } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
-            }
+            showEmptyHeader(liquanDAO.liquanlist2.size() == 0);
 
             // On page 1 the adapter is set again, so the list rebinds from the top. Later pages
             // only notify, which keeps the scroll position.
@@ -248,32 +289,37 @@
 
     @Override
     public void onRefresh(int id) {
-        // Clearing at once removes old entries from view while page 1 reloads.
+        // Clearing at once removes old entries from view while page 1 reloads. A refresh is never
+        // held back by a request still in flight; it always starts again from page 1.
         liquanDAO.liquanlist2.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        liquanDAO.getLiQuanList(page, 1, 1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // The counter advances before the request, so each load-more asks for the page after the
-        // last one requested.
-        page += 1;
-        liquanDAO.getLiQuanList(page, 1, 1);
-
+        // One load-more at a time: while a request is outstanding another pull only stops the
+        // spinner, so the same next page is not asked for twice.
+        if (isLoading) {
+            xlistView.stopLoadMore();
+            return;
+        }
+        // The counter itself advances only when the answer arrives, so each load-more asks for
+        // the page after the last one actually loaded.
+        requestPage(page + 1);
     }
 
 
     // fragment切换监听器
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before onCreateView, so at that point only the flag is stored; the
-        // load waits until the view exists.
+        // This can be called before onCreateView or before onStart, so at that point only the
+        // flag is stored; onStart then reads the hint and loads if the page is visible.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && isOnCreateView && !isLoadData) {
+        if (isVisibleToUser && isOnCreateView && isStarted && !isLoadData) {
             initDate();
             isLoadData = true;
         }
